Both server calls in the show publish model spell out the same io-scheduler and main-thread chain separately, so a change to where the work runs or where results land has to be made twice. The threading should be defined once and shared, with behaviour unchanged.

Today `addToyLifeShow` and `getTopicList` each end their request with the same two operators: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The only difference between the chains is that the publish call first composes `ProgressUtils.applyProgressBar(activity)`. The rule that work runs on io and results reach the listener on the main thread is therefore written out twice. Nothing checks that the two copies stay the same. If one is changed, for example to move delivery off the main thread, the other listener callback could quietly end up on a different thread.

The chains already use `compose` for the progress bar, so the natural fix is a second transformer that applies both scheduler operators. I plan a private static generic method, `ioToMain()`, returning an `ObservableTransformer<T, T>`. I assume the API service returns `Observable`, which is probably the case since `DefaultObserver` and the progress transformer are used with it. A helper that also subscribes and forwards `getData()` would remove more code. It would need a callback type covering both `ToyLifeShowBean` and the topic page, and that is more machinery than two short chains justify. The transformer keeps each call readable and keeps its own `onSuccess`.

Order matters. In the publish call the progress bar is composed first, then the schedulers, and the new chain keeps exactly that order. The topic call still shows no progress bar. For `addToyLifeShow(activity, "7", true, "hi", "a.jpg", "t")` the body, the progress bar, the io subscription and the main-thread `onAddToyLifeShow` delivery are the same before and after. For `getTopicList("car")` the page 1 / size 60 body still goes out on io, and `onGetTopicList` still fires on the main thread.

The helper is private, so callers such as the view model's use of `addToyLifeShow` and `setOnToyLifeShowListener` see no change. The only other change is a new import for `ObservableTransformer`. The helper uses a lambda, so the module is assumed to compile with Java 8 support, which Android RxJava projects usually enable. A test should check that both listener methods are still invoked on the main looper.

@@ -17,6 +17,7 @@
 import com.obvarix.app.model.entity.mtm.ToyLifeShowBean;
 import com.obvarix.app.utils.ProgressUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,8 +44,7 @@
         jsonObject.put("imgs",imgs);
         RetrofitHelper.getToyMtmApiService().addToyLifeShow(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ToyLifeShowPublishActivityModel.<BaseResponse<ToyLifeShowBean>>ioToMain())
                 .subscribe(new DefaultObserver<BaseResponse<ToyLifeShowBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ToyLifeShowBean> response) {
@@ -67,8 +67,7 @@
         jsonObject.put("size",60);
         jsonObject.put("keyword",keyword);
         RetrofitHelper.getToyMtmApiService().getTopicList(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ToyLifeShowPublishActivityModel.<BaseResponse<ResponsePageBean<TopicBean>>>ioToMain())
                 .subscribe(new DefaultObserver<BaseResponse<ResponsePageBean<TopicBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResponsePageBean<TopicBean>> response) {
@@ -79,6 +78,14 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers results on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public interface OnToyLifeShowPublishListener{
         void onAddToyLifeShow(ToyLifeShowBean show);
         void onGetTopicList(ResponsePageBean<TopicBean> pageBeans);
